Gallery texts can only be requested by bare number. A call that passes 39 says nothing about which text it wants, and a mistyped number still compiles. It is worse where two gallery items carry the same wording, since even the text does not tell them apart. Please give every gallery text in use a readable public name, so that builders and wizards can say which item they mean and whether they want its label or its description. Calls that pass plain numbers must keep compiling and return the same texts, and no number may move.

The class hands out texts by position. getString takes an int called key and passes it straight to resources.getStringImpl, and the class comment tells callers to pass the index. Nothing in the class header gives those indexes a name, and getString has no comment saying which values make sense. So the knowledge that 33 is the label for a Java interface and 34 its description sits only in the numbered comments of the table, and every caller has to copy the number by hand.

The callers do just that. InterfaceBuilder passes 33 and 34, NewEmptyProjectWizard passes 25 and 26, and NewApplicationProjectWizard passes 39 and 40. FolderBuilder passes 29, the same index that EmptyFileBuilder uses, which is the sort of thing a bare number hides from anyone reading the call. Whether the folder item really wants that text is a question for that builder, and I leave it alone here; a name simply makes the question easier to notice.

The simplest thing that helps is a public int constant for each entry in use, declared in the class that owns the numbering. There are eight gallery items, each with a label and a description, so sixteen constants in eight pairs. I use the suffixes LABEL and DESCRIPTION instead of NAME, because something like JAVA_CLASS_NAME would read as the name of a class and not as the text of a gallery item. The two project items need distinct names, so one pair starts with EMPTY_PROJECT and the other with APPLICATION_PROJECT.

An enum would be stricter, since it would stop a caller from passing an arbitrary number. But getString takes an int, so an enum would need a second accessor or a change in every builder and wizard, and the existing int form would have to stay for them anyway. Packing the table and renumbering is out as well: callers hold the literal numbers, and the class comment says a locale variant keeps the same order. Plain int constants fit the present signature and let each caller move over in its own time.

Two examples show that results stay put. Today getString(39) reads entry 39, which is "Project" in the default table, and getString(34) gives "Creates a new Java interface." With the names in place, getString(APPLICATION_PROJECT_LABEL) passes 39 and gives "Project", while getString(JAVA_INTERFACE_DESCRIPTION) passes 34 and gives the same interface sentence; the literal calls behave as before. A slip is where the difference shows: 35 compiles and lands on a null slot, whereas a misspelled constant name does not compile at all. If a locale variant is loaded the wording can differ, but the index it is read from is the same.

One trap is that static final ints with constant values are copied into the calling classes when those are compiled. If somebody later moved an entry and adjusted its constant, callers that had not been rebuilt would still ask for the old position. The comment above the table should therefore say that a named index is fixed, and that a new entry in use gets a constant too. Entry 39 also deserves a short remark: its text is the same as that of the empty project item, and someone tidying up might take it for a duplicate and fold the two together, although a translation may want to word them differently.

A test should pin each constant to its number, because the number is the contract with compiled callers and with any locale variant. It should also check that all sixteen values are distinct and that getString returns a text for each of them. Comparing exact wording is only safe for the default texts, so I would limit that to a couple of entries, such as 39 and 34, with the locale held fixed. The literal calls in the builders and wizards need no change for this to work; switching them to the names can follow separately.

@@ -4,11 +4,43 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Shared texts of the IDE for Gallery, by index. Callers pass the index; a locale
- * variant would keep the same order.
+ * Shared texts of the IDE for Gallery, by index. Callers pass the index, best by its
+ * constant below; a locale variant would keep the same order.
  */
 public final class GalleryArb extends ArrayResourceBundle
 {
+  /** An empty project. */
+  public static final int EMPTY_PROJECT_LABEL = 25;
+  public static final int EMPTY_PROJECT_DESCRIPTION = 26;
+
+  /** A new application. */
+  public static final int APPLICATION_LABEL = 27;
+  public static final int APPLICATION_DESCRIPTION = 28;
+
+  /** An empty file. */
+  public static final int FILE_LABEL = 29;
+  public static final int FILE_DESCRIPTION = 30;
+
+  /** A Java class. */
+  public static final int JAVA_CLASS_LABEL = 31;
+  public static final int JAVA_CLASS_DESCRIPTION = 32;
+
+  /** A Java interface. */
+  public static final int JAVA_INTERFACE_LABEL = 33;
+  public static final int JAVA_INTERFACE_DESCRIPTION = 34;
+
+  /** A new project in the application. */
+  public static final int APPLICATION_PROJECT_LABEL = 39;
+  public static final int APPLICATION_PROJECT_DESCRIPTION = 40;
+
+  /** A project made from existing source files. */
+  public static final int PROJECT_FROM_SOURCE_LABEL = 45;
+  public static final int PROJECT_FROM_SOURCE_DESCRIPTION = 46;
+
+  /** A deployment profile for an archive. */
+  public static final int ARCHIVE_PROFILE_LABEL = 125;
+  public static final int ARCHIVE_PROFILE_DESCRIPTION = 126;
+
   /**
    * The bundle for the default locale, a variant such as GalleryArb_de where one exists. The static
    * accessors read through it by index.
@@ -16,6 +48,11 @@
   private static final ArrayResourceBundle resources = (ArrayResourceBundle)
     BundleLoader.getBundle(GalleryArb.class.getName(), GalleryArb.class.getClassLoader());
 
+  /**
+   * Returns the text at an index.
+   *
+   * @param key the index, one of the constants of this class
+   */
   public static String getString(int key)
   {
     return resources.getStringImpl(key);
@@ -27,7 +64,8 @@
   }
 
   /**
-   * Entry n is the resource for index n. An index no caller uses holds null.
+   * Entry n is the resource for index n. An index no caller uses holds null; one in use
+   * has a constant above. Callers compile the number in, so an entry must never move.
    */
   private static final Object[] contents =
   {
@@ -45,6 +83,7 @@
     /*  33 */ "Java Interface",
     /*  34 */ "Creates a new Java interface.",
     /*  35 */ null, null, null, null,
+    // Reads like EMPTY_PROJECT_LABEL but is its own entry: a translation may word it differently.
     /*  39 */ "Project",
     /*  40 */ "Creates a new project in the application.",
     /*  41 */ null, null, null, null,
